When the property home layout from remote config can't be used, the app logs only the raw exception and shows the default layout. The log entry doesn't say that the home layout was affected, or whether the config could not be read, held a blank value or held JSON that doesn't parse. Make it state this and keep the original exception. The returned layout must not change.

getHomeData performs two operations inside one try block: it fetches propertyHomeData through appConfig.propertySubConfig(), and it passes that value to objectMapper.readValue. A single catch for Exception covers both and gives the caught exception to logger.logException with Log.ERROR and TAG. The fallback itself is sound, but the log entry has no message of its own. Whoever reads it has to work out from the exception type and stack trace whether remote config failed or the layout was bad, and nothing says that the default layout was used instead.

The blank case is the most misleading one. If propertyHomeData is an empty string, readValue throws because there is no content to map, and that looks like a parsing problem. The likelier cause is that the setting was never filled in, which calls for a different remedy than correcting malformed JSON. I want three distinct outcomes in the log: the layout could not be read, it is blank, or it could not be parsed.

The catch block needs to know how far the try block got, so I keep the fetched string in a local variable, layout, declared before the try and initially null. If the fetch throws, layout is still null in the catch. Two nested try blocks would also separate the steps, but both would have to lead to the same embedded JSON, so one catch with a small private function that picks the wording is simpler. That function takes a nullable String, so a config value that is itself null also counts as a failed read. I wrap the caught exception in an IllegalStateException that carries the message, because logException already accepts an exception in that position and I know of no variant that takes separate text. The original exception remains as the cause, so Jackson's own details are still available, and I leave the layout text out of the new message.

Take a config value of three spaces. Today the logger receives only Jackson's exception. Afterwards it receives an IllegalStateException reading "Property home layout from remote config is blank, falling back to the default layout", with Jackson's exception as its cause. For the truncated value {"sections":[ the message says "could not be parsed" instead. In both cases getHomeData goes on to parse the embedded layout as before, so PropertyHomeModule, which builds PropertyHomeState from the result, gets what it gets today.

One visible consequence is that the logged exception's type changes. If the logging backend groups or filters entries by the outermost type, these failures will probably appear under a new heading, and that should be checked. Tests should cover a propertySubConfig() call that throws, a blank string and malformed JSON, and assert for each the message, the preserved cause and the default layout as the result. A valid layout should still be returned with nothing logged.

@@ -31,19 +31,24 @@
      * whatever string the config holds at that moment.
      */
     fun getHomeData(): HomeScreenData {
+        // Stays null until the config has been read, so that the catch block can tell a failed
+        // read from a failed parse.
+        var layout: String? = null
         return try {
             // Jackson maps the config's JSON string onto HomeScreenData. Any exception here is
             // caught below, including one thrown while reading the config itself.
-            objectMapper.readValue(
-                appConfig.propertySubConfig().propertyHomeData,
-                HomeScreenData::class.java
-            )
+            layout = appConfig.propertySubConfig().propertyHomeData
+            objectMapper.readValue(layout, HomeScreenData::class.java)
         } catch (e: Exception) {
             // The failure is logged at ERROR level and the user gets a default layout instead of
             // an error. The fallback parse is outside the try, so an exception from it goes up to
             // the caller. The default has three sections in this order: TopCategories with seven
             // category entries, ContinueSearch, and FeaturedUrls with five articles.
-            logger.logException(Log.ERROR, TAG, e)
+            logger.logException(
+                Log.ERROR,
+                TAG,
+                IllegalStateException(describeLayoutFailure(layout), e)
+            )
             // fallback to hardcoded home screen if config failed to parse
             objectMapper.readValue("""
             {
@@ -114,6 +119,20 @@
         recentSearchParameter: Map<String, String>
     ) = wrapper.searchApi.searchPropertyPlatinumListingsForHomepage(recentSearchParameter)
 
+    /**
+     * Says why the layout from remote config could not be used. A null layout means that it was
+     * never read. The exception behind the failure is logged as the cause, so its details are not
+     * repeated here.
+     */
+    private fun describeLayoutFailure(layout: String?): String {
+        val problem = when {
+            layout == null -> "could not be read"
+            layout.isBlank() -> "is blank"
+            else -> "could not be parsed"
+        }
+        return "Property home layout from remote config $problem, falling back to the default layout"
+    }
+
     companion object {
         // Used as the log tag for the exception logged in getHomeData.
         private const val TAG = "PropertyHomeDataSource"
